The tour list hides its failures. Completing a tour with a key that no item has does nothing, and the caller cannot tell this from success. A row asked to show a position beyond the list is left as it was, so a recycled row can keep showing and opening another tour. A tap on a row bound without a click listener disappears.

Make completing a tour tell its caller whether a tour matched, show such a row as blank and not tappable, and leave a warning naming the offending value in all three cases. Valid keys, positions and taps should behave as they do today.

Three paths in this adapter meet a condition they cannot serve, and all three end without a trace. In `completeTourType`, a `find` that matches nothing leads to a bare `return`. In `onBindViewHolder`, a position that is not below `dataList.size` skips the binding. In the click handler, `onItemClick?.onClickItem(tourItem)` evaluates to null when there is no listener. None of these should crash a stream page, but each should be possible to diagnose.

The key mismatch matters most, because `completeTourType` takes a plain `String` and compares it with `tourKey`. A misspelled key, a key for a tour this user does not have, and a call made before the data has arrived all look the same from outside: the tour stays incomplete. The function returns nothing, so even a caller that wants to react has no means of doing so.

Take a list of three items with the keys "a", "b" and "c". Today `completeTourType("d")` finds null and returns, and the caller sees exactly what it sees after `completeTourType("b")`. With the new lines the call with "d" returns false and logs that no item has the key 'd' and that the known keys are ['a', 'b', 'c']. The call with "b" sets `tourCompleted` on the second item, redraws, and returns true.

I choose a Boolean result over an exception. An unknown key is tolerated today, and throwing would turn a harmless mismatch into a crash for callers that rely on that. A call used as a statement can ignore the Boolean. The one pattern that could stop compiling is an expression body that forwards this call where `Unit` is required. I consider that unlikely, but the callers of `completeTourType` still have to be checked for it.

Listing the known keys in the warning is deliberate. If the list is empty, the brackets are empty too, which points to a call made too early rather than to a wrong key. The keys are joined only on the failing path, so a successful completion does no extra work. Completing a tour that is already completed still counts as a match: it sets the flag again, redraws and returns true, because the question answered is whether the key is known.

The binding problem is less likely to occur but worse for the user when it does. `getItemCount` returns `dataList.size`, so RecyclerView normally asks only for valid positions. The existing guard covers the case where the two disagree, probably because the list has shrunk without a notification. Leaving the row unbound is safe for a fresh view, but holders are recycled, and a recycled one still carries the text, icon and click listener of its previous tour.

For example, suppose `dataList` holds two items and a holder that last showed the first one is asked to bind position 2. The present condition `2 < 2` is false, nothing is touched, and the row still offers the first tour and opens it when tapped. Under the new lines the same call logs position 2 and a size of 2, then blanks the row. A position of 1 still passes the comparison and goes to `bind` with the same arguments as before.

The blanking belongs in `TeacherToursItemViewHolder`, since that class owns the binding. I put it in `bindEmpty`, a counterpart to `bind`, instead of making `bind` accept a null item, which would spread null handling over every line of the normal path. It empties the text, removes the drawable and the color filter, hides the completed mark and uses the disable outline, which the comment on `bind` gives as the look of rows that are not completed. I do not hide the whole row, because `bind` would then need to make it visible again.

The click state needs some care. `setOnClickListener(null)` alone does not make a view unclickable, so `isClickable` is set to false after it, in that order. When the holder is later reused for a real item, `bind` calls `setOnClickListener` with a handler, and Android makes the view clickable again as part of that call. The other properties that `bindEmpty` resets must also be assigned by `bind` on every call, which is worth confirming when testing reuse.

For taps, the handler uses the `onItemClick` value that was passed to `bind`. ToursViewHolder assigns a listener to its adapter, so the null case should be rare there, but a row bound before such an assignment keeps the null and drops every tap until it is bound again. I keep that timing and make it visible: the warning names the tour key and says that no listener was set when the row was bound. The comment on the property states the same rule. Looking the listener up at tap time would be an alternative, but it would change which listener receives a click after a reassignment, and that is a separate decision.

I use `android.util.Log` at warning level, because the app carries on in all three cases. One shared tag in the companion object makes the messages easy to filter, and the nested holder class can read it even though it is private. The header comment gets a sentence about the warnings, and the comment on `completeTourType` becomes a description of its result.

Tests should pin the results true and false for a known and an unknown key, and check that the unknown key changes no flag and notifies no observer. Another test should bind a holder to a real item, bind it again past the end, and assert empty text, a hidden completed mark and a tap that reaches no listener. Binding that holder to a real item once more should restore the row and its click. Because the code touches views and `Log`, these tests probably need Robolectric or a device.

@@ -3,11 +3,14 @@
  * row, and reports how many are completed for ExpandableProgressView. setData replaces the whole
  * list, and completeTourType flips one item's flag in place. Both redraw every row with
  * notifyDataSetChanged, and clicks reach whatever OnItemClick is set when a row is bound.
+ * A position without an item, an unknown tour key and a click without a listener do not throw;
+ * each is logged as a warning that names the value at fault.
  */
 package com.edmodo.app.page.stream.list.views
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,7 +26,16 @@
 
 class TourItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ExpandableProgressView.ICompletedCount {
 
+    companion object {
+        private const val LOG_TAG = "TourItemAdapter"
+    }
+
     private var dataList = listOf<TourItem>()
+
+    /**
+     * Read when a row is bound. A row bound while this is null ignores clicks, with a warning,
+     * until it is bound again.
+     */
     var onItemClick: OnItemClick? = null
 
 
@@ -33,9 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position past the end of the list leaves the row unbound rather than throwing.
+        val itemHolder = holder as TeacherToursItemViewHolder
         if (position < dataList.size) {
-            (holder as TeacherToursItemViewHolder).bind(dataList[position], onItemClick)
+            itemHolder.bind(dataList[position], onItemClick)
+        } else {
+            // A position past the end of the list blanks the row rather than throwing. A recycled
+            // row would otherwise keep showing, and opening, the tour it was bound to before.
+            Log.w(LOG_TAG, "No tour item at position $position, list size is ${dataList.size}; showing a blank row")
+            itemHolder.bindEmpty()
         }
     }
 
@@ -45,13 +62,23 @@
         notifyDataSetChanged()
     }
 
-    fun completeTourType(type: String) {
-        // Matches on tourKey and marks only the first match; an unknown key returns without
-        // redrawing. The flag is set on the same object that was passed to setData, so holders of
-        // that list see it too.
-        val tourItem = dataList.find { it.tourKey == type } ?: return
+    /**
+     * Matches on tourKey and marks only the first match. The flag is set on the same object that
+     * was passed to setData, so holders of that list see it too.
+     *
+     * @return true if an item matched, false if the key is unknown and nothing was redrawn.
+     */
+    fun completeTourType(type: String): Boolean {
+        val tourItem = dataList.find { it.tourKey == type }
+        if (tourItem == null) {
+            // An empty key list in the message means that no tours were loaded yet.
+            val knownKeys = dataList.joinToString { "'${it.tourKey}'" }
+            Log.w(LOG_TAG, "Cannot complete tour '$type': no item has this key, known keys are [$knownKeys]")
+            return false
+        }
         tourItem.tourCompleted = true
         notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -71,6 +98,22 @@
         }
 
         /**
+         * Blanks the row when there is no item for it, so that nothing of an earlier item remains.
+         */
+        fun bindEmpty() {
+            with(binding) {
+                btnName.text = ""
+                btnName.setBackgroundResource(R.drawable.button_gray_disable_outline)
+                // Removing the listener alone leaves the view clickable.
+                btnName.setOnClickListener(null)
+                btnName.isClickable = false
+                ivIcon.setImageDrawable(null)
+                ivIcon.clearColorFilter()
+                ivCompleted.isVisible = false
+            }
+        }
+
+        /**
          * Completed rows get the gray outline and a grayscale icon, the rest get the disable
          * outline and an unfiltered icon. The explicit clear matters because a recycled row would
          * otherwise keep the gray filter.
@@ -83,7 +126,11 @@
                 ivIcon.setImageResource(tourItem.getIconResId())
 
                 btnName.setOnClickListener {
-                    onItemClick?.onClickItem(tourItem)
+                    if (onItemClick == null) {
+                        Log.w(LOG_TAG, "Ignored click on tour '${tourItem.tourKey}': no OnItemClick was set when the row was bound")
+                    } else {
+                        onItemClick.onClickItem(tourItem)
+                    }
                 }
 
                 if (tourItem.tourCompleted) {
